Opening a Wi-Fi detail only works while the main screen is in the foreground and no other detail is open. A request that arrives while the screen is in the background is lost, so the user comes back to nothing. Each further request also stacks another detail on the last, so Back walks through old networks before the main content shows.

Requests made in the background should open when the user returns, even if the screen was rotated meanwhile; the newest one wins. Only one detail should be open at a time, one Back should close it, and asking again for the network already shown should change nothing.

The present openWifiDetail does everything in one go. It builds a WifiDetailFragment, puts the bean from the event under the "wifi" key, and commits a replace into R.id.fl_fragment_detail with addToBackStack(null). It asks nothing about the state the activity is in, or about what the container already holds. Both problems come from those two missing questions.

The first problem is timing. transaction.commit() is the strict form: once the fragment manager has saved its state, or the activity has stopped, it throws IllegalStateException. The method is an EventBus subscriber, so it can run at any moment the activity is subscribed, and that probably includes the time it spends in the background, since the subscription seems to belong to the base class. With its default settings EventBus catches and logs exceptions from subscribers, so the likely result is not even a crash. The request simply disappears, and the user returns to a screen that never opened what was asked for.

The second problem is the back stack. Every call adds an anonymous entry, whether or not a detail is already there. If a detail for network A is open and an event for network B arrives, B replaces A on screen but two entries are now recorded. The first Back reverses the second replace and brings A back, and only the second Back reaches the main content. The comment beside addToBackStack says Back returns to the main content, which is true only for the first detail.

For the timing problem, the shortest answer would be commitAllowingStateLoss. I don't want it, because it hides the exception without keeping the promise: the detail can be missing after the activity is restored, which is the same loss by another route. Instead openWifiDetail asks supportFragmentManager.isStateSaved, and if that is true it keeps the event in a field, heldDetail, and returns. Nothing is attempted at a moment when it cannot succeed.

The held event has to be opened at the earliest safe point. onResume is a little early for fragment work, because FragmentActivity resumes its fragments separately afterwards. onResumeFragments is the callback meant for this, so after calling super there I show the held request if one is waiting. By then the state is no longer marked as saved and an ordinary commit is allowed.

I keep one event and not a queue. Only one detail can be on screen, so opening several held requests in a row would flash through networks and finish on the last one anyway. There is a small ordering trap: after onStart the state is no longer saved, yet onResumeFragments has not run, so a fresh event could be shown directly and then be replaced by an older held one. Clearing heldDetail at the top of showWifiDetail closes that gap, because whatever is shown always supersedes what was waiting.

Rotation in the background needs its own answer. The obvious place, onSaveInstanceState, doesn't help: a request is held precisely because the state has already been saved, and the platform does not save it again for an activity that is stopped when it is relaunched. The non-configuration instance is collected at destruction time, which is late enough. So onRetainCustomNonConfigurationInstance hands over heldDetail, and onCreate reads it back right after super.onCreate. The API is marked deprecated in favour of ViewModel, but a ViewModel class for a single nullable reference seems heavy here, and this one only needs what the activity already inherits.

If the process is killed, the held request is gone. I accept that: the event lives only in memory, and opening an old network detail after a cold start would be odd. When nothing is held, the retain method falls through to super, so anything the base class may keep there still goes through. If the retained object is not a WifiDetailEvent, the safe cast leaves heldDetail null.

For the stacking problem it is tempting to skip addToBackStack when a detail is already open. That breaks Back. The existing entry records that A was added; popping it removes A, but B was put there by a transaction the stack doesn't know about, so B would stay on screen. The correct order is to undo the first detail and then record the second. I give the entry a name, DETAIL_ENTRY, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before beginning the new transaction. Both operations are queued and run in order, and when no entry has that name the pop does nothing.

The two-argument setCustomAnimations stays as it is. It sets no animations for popping, so when B takes over, A goes away at once and only B animates in, which is what I want from a takeover. Using the overload that also animates pops would leave the old fragment around for the length of its exit, which complicates the question of what the container holds.

Asking for the network already on screen should leave it alone, otherwise a double tap would tear down the fragment and restart its entrance. isDetailOpenFor looks up the fragment in the container and compares its "wifi" argument with the event's bean using ==. If the bean class does not define equals, this is an identity check, which still covers repeated taps on the same row. After a restore from saved state the copy may compare as different, and the fallback is then a replacement, still with one entry. If the first commit has not run when the second event comes, the lookup finds nothing, but the queued pop still leaves a single detail.

Two examples make the difference concrete. With the screen in front, events for A and then B currently leave a back stack of 2 and Back shows A; under the new code the back stack holds 1 entry and Back leaves the container empty over the main content. With the activity stopped, an event for A currently reaches commit and throws inside the subscriber; under the new code heldDetail is that event, and the next onResumeFragments opens A and sets the field to null. If A and then B arrive while stopped, only B opens.

The signature and the @Subscribe annotation of openWifiDetail stay, and the fragment still receives its bean under "wifi", now through a constant shared with the comparison. The home screen tests already build a MainActivity through a helper and look at the detail through another that takes the activity, so a single request in the foreground must keep ending with one WifiDetailFragment in R.id.fl_fragment_detail. It does, because the pop finds nothing and the same replace follows.

Tests should pin these cases: an event while stopped doesn't throw from a direct call and opens after resuming; two held events open only the second; a held event survives a recreation for a configuration change; two different networks in the foreground leave a back stack count of 1, and one pop empties the container; the same bean twice leaves the same fragment instance in place. After closing a detail, asking for the same network again must open it, since the lookup then finds no fragment to match.

@@ -5,7 +5,9 @@
  * acceptance, posts AgreementEvent (whose subscriber registers WifiMonitor) and requests fine
  * location. Results from request code 1000 and from the location request both become RefreshEvent
  * posts on the default EventBus, and WifiDetailEvent opens a WifiDetailFragment over the main
- * content.
+ * content. At most one detail is open at a time: a request for another network takes the place of
+ * the one on screen. A request that arrives while the fragment state is saved is held and opened
+ * when the screen comes back, also when a configuration change recreated the activity meanwhile.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -44,6 +46,12 @@
 @SuppressLint("NonConstantResourceId")
 class MainActivity() : BaseActivity() {
 
+    /**
+     * The latest detail request that arrived while the fragment state was saved, or null when none
+     * is waiting. Only the newest is kept, since only one detail can be on screen.
+     */
+    private var heldDetail: WifiDetailEvent? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +69,9 @@
             WifiMonitor.register(this)
         }
         super.onCreate(savedInstanceState)
+        // A request held by the previous instance is handed over here when a configuration change
+        // recreated the activity. onResumeFragments opens it.
+        heldDetail = lastCustomNonConfigurationInstance as? WifiDetailEvent
         // First launch: ask the user to accept the agreements
         if (CommonUtils.needsAgreement(this)) {
             val dialog: Dialog = Dialog(this, R.style.MyDialog)
@@ -121,10 +132,30 @@
         }
     }
 
+    /**
+     * First point after a return to the screen where fragment transactions are safe again, so a
+     * request that had to wait is opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting: WifiDetailEvent? = heldDetail
+        if (waiting != null) {
+            showWifiDetail(waiting)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Does nothing when the receiver was never registered (agreement declined).
         WifiMonitor.unregister(this)
+    }
+
+    /**
+     * Passes a held request on to the next instance. The saved instance state cannot carry it,
+     * because a request is only held after that state has been written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldDetail ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun getLayoutId(): Int {
@@ -174,23 +205,79 @@
     }
 
 
+    /**
+     * Opens the detail at once when the fragment manager accepts transactions. Otherwise the
+     * request is held, replacing any older one, until onResumeFragments.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openWifiDetail(wifiDetailEvent: WifiDetailEvent) {
+        // commit() throws once the state is saved, which is the case while the activity is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            heldDetail = wifiDetailEvent
+            return
+        }
+        showWifiDetail(wifiDetailEvent)
+    }
+
+    /**
+     * Builds the detail fragment for the network in the event, without showing it.
+     */
+    private fun createWifiDetail(wifiDetailEvent: WifiDetailEvent): WifiDetailFragment {
         val fragment: WifiDetailFragment = WifiDetailFragment()
         val bundle = Bundle()
         // The WifiItemBean travels as a Serializable argument under the "wifi" key.
-        bundle.putSerializable("wifi", wifiDetailEvent.wifiItemBean)
+        bundle.putSerializable(DETAIL_ARGUMENT, wifiDetailEvent.wifiItemBean)
         fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * True when the detail on screen already shows the network in the event. A copy of the bean
+     * that does not compare equal counts as another network, and its detail is then replaced.
+     */
+    private fun isDetailOpenFor(wifiDetailEvent: WifiDetailEvent): Boolean {
+        val open = supportFragmentManager.findFragmentById(R.id.fl_fragment_detail)
+        if (open !is WifiDetailFragment) {
+            return false
+        }
+        return open.arguments?.getSerializable(DETAIL_ARGUMENT) == wifiDetailEvent.wifiItemBean
+    }
+
+    /**
+     * Shows the detail as the only one on the back stack. Must only be called while the fragment
+     * state is not saved.
+     */
+    private fun showWifiDetail(wifiDetailEvent: WifiDetailEvent) {
+        // Whatever is shown now is newer than a request still waiting, or is that request itself.
+        heldDetail = null
+        // A repeated request, such as a double tap, must not restart the detail.
+        if (isDetailOpenFor(wifiDetailEvent)) {
+            return
+        }
         val m: FragmentManager = supportFragmentManager
+        // Undo the open detail first. Replacing it without a new entry would leave Back removing
+        // the old fragment and not the one on screen. Without such an entry this does nothing.
+        m.popBackStack(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction: FragmentTransaction = m.beginTransaction()
         transaction.setCustomAnimations(R.anim.anim_acc_result_in_qlj, R.anim.anim_acc_result_out_qlj)
-        transaction.replace(R.id.fl_fragment_detail, fragment)
+        transaction.replace(R.id.fl_fragment_detail, createWifiDetail(wifiDetailEvent))
         // The back stack entry lets Back pop the detail fragment and return to the main content.
-        transaction.addToBackStack(null)
+        // Its name is what the pop above looks for when the next detail takes over.
+        transaction.addToBackStack(DETAIL_ENTRY)
         transaction.commit()
     }
 
     companion object {
+        /**
+         * Argument key under which WifiDetailFragment receives its WifiItemBean.
+         */
+        private const val DETAIL_ARGUMENT = "wifi"
+
+        /**
+         * Name of the back stack entry of the open detail. There is never more than one.
+         */
+        private const val DETAIL_ENTRY = "wifi_detail"
+
         /**
          * The cancel button only shows this toast, and the dialog stays open.
          */
